When a banner stored in Realm is given a new tracking list, either by copying another banner onto it or by setting its "_tracking" field, the previous tracking items stay in the database. Nothing points to them any more, so deleting the banner later does not remove them, and the store slowly fills with orphaned rows. Replacing the list should remove the stored items that are no longer part of it, while items that also appear in the new list must survive. Banners that live only in memory should behave as they do today.

A banner treats its tracking items as its own children. The comment in cascadeDelete says so: tracking children are deleted first, because the list cannot be read once the banner is gone. That works only for items in the list at the moment of the delete. Two other paths swap the list for another one, and neither looks at what the banner held before. That is where rows get lost.

The first path is clone. It reads the source's tracking into oldTracking, copies it with cloneList, and calls setTracking on the destination. With a null source list it calls setTracking(null). The name oldTracking is misleading, since it is the source's list and not the one about to be displaced. The destination's own previous items are never consulted. For a fresh destination this is harmless, but for a banner already stored in Realm it unlinks rows without deleting them.

The second path is the "_tracking" branch of setFieldValue, which casts the value to a RealmList and passes it straight to set_tracking. Setting a link list in Realm changes the links, not the objects they point at, so a row dropped from the list remains in its table. After that, cascadeDelete reads get_tracking and sees only the new items. No later step in these lines can find the old ones.

Take a stored banner whose tracking holds rows a and b, and copy onto it a source with one item c. Today the banner ends up linked to a copy of c, while a and b stay in the database. Deleting the banner then removes the copy of c and leaves a and b behind. With the new lines, a and b are deleted just before the copied list is set, so the only tracking row that belongs to the banner is the copy of c.

Now take the same banner and set "_tracking" to a list holding only b. Today b stays linked and a is orphaned. Deleting everything in the old list first would be wrong here, because b would be deleted and the new list would then hold an invalid object. So the cleanup compares the old list with its replacement and deletes only what is missing: a goes and b stays. Passing the banner's own current list back in deletes nothing, since every item is found in it.

I put this in one private helper that both paths call before they set the list. Deleting afterwards would need a separate copy of the old items, because the banner no longer leads to them. It could also be dangerous if Realm matches a copied item to an existing row by its key, as the row just reused would then be removed. Deleting first avoids both problems, and whatever the setter stores is created or linked after the cleanup.

Order matters inside clone as well. The copies have to be made before anything is deleted, because source and destination could be the same banner, or could share items. So I compute newTracking first, leaving it null when the source list is null, then run the cleanup, then call setTracking once. This folds the two setTracking calls into one without changing the value either case passes. In setFieldValue the cast to RealmList likewise comes before the cleanup, so a value of the wrong type still fails with a ClassCastException and nothing has been deleted by then.

Banners in memory need care. Realm throws when a delete is asked of an unmanaged list, and clone often writes into a new instance that was never stored. The helper therefore returns early when the list is null or isManaged is false, and both paths then do what they do now. I do not want to route cascadeDelete through the helper, since that early return could change how it treats an unmanaged list. It only gains a comment saying which items it can reach.

The walk itself has one trap. Deleting a row removes every link to it, so an item listed twice disappears from both positions at once. Going from the end keeps unvisited items at or below the current index, and skipping an index that is past the current size covers the double removal. For a list of a, b, a with an empty replacement, index 2 deletes a and leaves only b, index 1 is skipped, and index 0 deletes b.

Whether an item is kept is decided by contains on the replacement, which relies on equals. Managed Realm objects normally compare by the row they stand for, which is what I need, because get may return a different accessor object for the same row. If the item class defines its own value equality, which still has to be checked, the worst outcome is that an equal but separate row is kept. That errs on the safe side, as an item still in use is never deleted.

A caller could notice one thing: a reference to a replaced item becomes invalid after the call, where today it can still be read. That follows from the banner owning its items, and cascadeDelete already has the same effect on children. Both paths need a write transaction for a stored banner anyway, so the deletes ask for nothing extra, and a rollback restores the rows too. Public signatures stay as they are, and the registration that creates this class info for Banner.class with no arguments is unaffected.

Tests should run against an in-memory Realm and count tracking rows. They should pin down copying onto a stored banner with a non-empty source and with a null tracking list, setting "_tracking" to a list that overlaps the old one, setting it to its own current list, and setting it to null. One case should list the same item twice. Another should clone into an unmanaged banner and expect no exception, and a last one should pass a value that is not a RealmList and check that the old rows are intact.

@@ -5,7 +5,8 @@
  * Most methods cast the incoming Banner to RealmBanner, so callers must pass objects made by this
  * layer, such as those from newInstance. The tracking list of KeyValueNullable items is the only
  * nested data, and it is reached through the class info that EntityClassInfo.Companion.from
- * returns for KeyValueNullable.
+ * returns for KeyValueNullable. A banner stored in Realm owns its tracking items, so replacing its
+ * list through clone or setFieldValue also deletes the stored items that the new list drops.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -182,18 +183,20 @@
 
 		// Tracking items are copied through cloneList with the same isProxy flag, and a null
 		// source list leaves the destination list null.
-		List<KeyValueNullable> oldTracking = srcEntity.getTracking();
-		if (oldTracking != null)
-		{
-			List<KeyValueNullable> newTracking = EntityClassInfo.Companion.cloneList(
-				oldTracking,
+		List<KeyValueNullable> srcTracking = srcEntity.getTracking();
+		List<KeyValueNullable> newTracking = null;
+		if (srcTracking != null)
+		{
+			newTracking = EntityClassInfo.Companion.cloneList(
+				srcTracking,
 				null,
 				isProxy);
-			destEntity.setTracking(newTracking);
-		}
-		else {
-			destEntity.setTracking(null);
-		}
+		}
+
+		// The copies are made before the old items go, because src and dest may be the same banner
+		// or share items.
+		deleteReplacedTracking(destEntity, newTracking);
+		destEntity.setTracking(newTracking);
 
 		return destEntity;
 	}
@@ -250,7 +253,8 @@
 		RealmBanner realmEntity = (RealmBanner) entity;
 
 		// Tracking children are deleted first, because the list can no longer be read once the
-		// banner itself has been removed from Realm.
+		// banner itself has been removed from Realm. Only items still in the list are reached here;
+		// those replaced earlier were deleted by deleteReplacedTracking.
 		RealmList<RealmKeyValueNullable> r_tracking = realmEntity.get_tracking();
 		if (r_tracking != null)
 		{
@@ -260,6 +264,39 @@
 		if (isProxy == false)
 		{
 			RealmObject.deleteFromRealm(realmEntity);
+		}
+	}
+
+	/**
+	 * Deletes the stored tracking items of a banner that are missing from the list about to replace
+	 * them. Call it before the new list is set, since the old items cannot be reached through the
+	 * banner afterwards. A null replacement keeps none of them.
+	 */
+	private static void deleteReplacedTracking(RealmBanner realmEntity, List<?> replacement)
+	{
+		RealmList<RealmKeyValueNullable> r_tracking = realmEntity.get_tracking();
+		// A banner that is only in memory has no rows to clean up, and Realm refuses to delete
+		// through an unmanaged list.
+		if (r_tracking == null || r_tracking.isManaged() == false)
+		{
+			return;
+		}
+
+		// Going from the end keeps the items not yet visited at or below the current index.
+		for (int i = r_tracking.size() - 1; i >= 0; i--)
+		{
+			// Deleting an item that is listed twice removes both entries, so the list may already
+			// be shorter than this index.
+			if (i >= r_tracking.size())
+			{
+				continue;
+			}
+
+			boolean isKept = replacement != null && replacement.contains(r_tracking.get(i));
+			if (isKept == false)
+			{
+				r_tracking.deleteFromRealm(i);
+			}
 		}
 	}
 
@@ -375,7 +412,8 @@
 
 	/**
 	 * The value must match the stored type of the named field, for example a String for
-	 * "_urgency"; any other type fails with a ClassCastException.
+	 * "_urgency"; any other type fails with a ClassCastException. Setting "_tracking" on a banner
+	 * stored in Realm deletes its previous items, except those that the new list also holds.
 	 */
 	public <V> void setFieldValue(Banner entity, String fieldName, V fieldValue)
 	{
@@ -419,8 +457,11 @@
 		else if (fieldName.equals("_tracking") == true)
 		{
 			// The list is set as given, so its items must already be RealmKeyValueNullable
-			// objects.
-			realmEntity.set_tracking((RealmList<RealmKeyValueNullable>) fieldValue);
+			// objects. The cast comes first, so a value of the wrong type fails before any stored
+			// item is deleted.
+			RealmList<RealmKeyValueNullable> newTracking = (RealmList<RealmKeyValueNullable>) fieldValue;
+			deleteReplacedTracking(realmEntity, newTracking);
+			realmEntity.set_tracking(newTracking);
 		}
 		else {
 			throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmBanner doesn't have field: %s", fieldName));
